A host that logs through one function taking a severity has to write three separate adapters for the bridge's logging hooks and choose each severity itself. Let such a host register one function that receives severity, both strings and any Throwable. Existing hosts and implementations must keep working unchanged.

Logging through the bridge is split into three functions, and only the error one takes a nullable Throwable. The severity of an entry is therefore never passed as a value; it is implied by which function gets invoked. That suits a host with separate info, debug and error methods, but a host with a single log sink has to wrap that sink three times. A slip there, such as wiring debug output to the info level or dropping the Throwable, compiles cleanly and only shows up as misleading diagnostics.

I want that mapping in one place beside the contract. The severities are the android.util.Log priorities, since this is already Android code and those Ints are what a priority-based sink normally expects. I write it as an extension on GlobalSettingBridge that calls setLogger, not as another interface member. An abstract member would break the existing Settings class, which implements the interface. A default body would compile there, but an implementation built separately against the older interface could probably fail when the method is called. An extension needs nothing from implementations beyond setLogger.

The parameter types do not say what the two strings mean, so I neither name them nor reorder them; they go through in the order they arrive. Info and debug entries have no Throwable, so the sink gets null for those. An error may also carry null, so the sink has to judge severity by the priority and not by whether a Throwable is present. Registration still goes through setLogger, so whether a later call replaces an earlier one remains the implementation's decision.

Take an error entry with "a", "b" and an exception. Today the host's onE receives those three values and must add the severity itself; with the single hook, the sink receives Log.ERROR, "a", "b" and the same exception. An info entry with "a" and "b" arrives as Log.INFO, "a", "b", null. A test should capture the three functions handed to setLogger by a fake bridge, invoke each one, and pin down the priority, the string order and the Throwable, including an error with null.

@@ -9,6 +9,7 @@
 package com.tencent.mobileyybad.plugin.bridge
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 
 interface GlobalSettingBridge {
@@ -88,6 +89,7 @@
 
     /**
      * Logging is split into three functions, and only the error one takes a nullable Throwable.
+     * A host with a single log function can use setPriorityLogger below instead.
      */
     fun setLogger(
         onI: (String, String) -> Unit,
@@ -116,3 +118,16 @@
 
     fun setCustomAPKDownloadDir(downloadDir: String)
 }
+
+/**
+ * Routes the three functions of setLogger into one. The Int is the android.util.Log priority
+ * (INFO, DEBUG or ERROR), and the two strings keep the order in which they arrive. The Throwable
+ * is always null for info and debug, and may be null for errors too.
+ */
+fun GlobalSettingBridge.setPriorityLogger(onLog: (Int, String, String, Throwable?) -> Unit) {
+    setLogger(
+        onI = { first, second -> onLog(Log.INFO, first, second, null) },
+        onD = { first, second -> onLog(Log.DEBUG, first, second, null) },
+        onE = { first, second, throwable -> onLog(Log.ERROR, first, second, throwable) }
+    )
+}
